The photo wall tests mostly check the server's photo list and barely check the wall itself. The clearest case is the test that adds a third photo: it ends by asserting that the pager has three pages, but two photos already give three pages. That check passes even if the wall never refreshes. The other tests have similar gaps. After a replace, nobody checks that the app's current user caught up or what the wall shows. After a failed upload, nobody checks the cached user. Each case should check what the wall shows as well as the server's list.

The tests drive the me tab's photo wall through `pickInto`, which taps a slot, answers the dialog and returns a JPEG. They then mostly wait on `server.user(mobile).photo_list`. Only `addsTheFirstPhotoFromTheAddSlot` looks at the slot image itself, and only before anything is picked, by reading `getCreatedFromResId()` of slot 0's drawable against `R.mipmap.bg_add_icon`.

The weakest spot is the end of `aThirdPhotoFillsTheWall`. The test starts from "/a.jpg,/b.jpg" and asserts three pages, two photos plus the add slot. After the pick it waits for the server list and the cached user to agree, then asserts three pages again. The comment says this shows that no add slot follows the third photo. The count is three before and after, though, so the assertion holds whether or not the wall redrew at all. If the app updated the server but never refreshed the pager, page 2 would still be the add slot and the test would stay green. That is a false pass, and it is the bug I want to fix.

The signal that can tell the two states apart is the one the first test already uses: whether a slot's image was created from `bg_add_icon`. I want a small helper that answers "does the slot at this position still show the add icon?". Repeating `shadowOf(slot(...).getDrawable())` inline would break once a slot holds a real photo. That slot may have no drawable yet while the image loads, and `shadowOf(null)` would throw. So the helper treats a missing drawable as "not the add icon" and compares the resource id only when a drawable exists. It goes through `slot`, which turns the pager with `setCurrentItem(position, false)`, so calling it inside `waitFor` lambdas is fine. It re-looks-up the page fragment on each poll, which also handles an adapter that recreates fragments under the same `android:switcher:` tag.

In `aThirdPhotoFillsTheWall` I first assert that page 2 shows the add icon before the pick, so the later change means something. After the existing server and cached-user waits, I wait until page 2 no longer shows the add icon. Only then do I assert three pages, which now really means that no fourth page appeared. I rewrite the comment, because it currently claims the count alone proves there is no trailing add slot. I keep the server checks and the "/a.jpg,/b.jpg" prefix check unchanged.

In `addsTheFirstPhotoFromTheAddSlot`, the empty list currently gives one page, and slot 0 is the add icon. After the wait for two pages, the add slot should have moved behind the new photo. Page 1 should show `bg_add_icon`, and page 0 should eventually stop showing it. I assert page 1 directly, since its fragment is created fresh when the pager turns to it. Page 0's fragment may be reused and redrawn later, so I wait on it instead of asserting it at once.

`replacesTheTappedPhoto` checks that the server list keeps two entries, that the first was uploaded and that the second is still "/b.jpg". It never checks the app. Two of its siblings compare `MyApplication.getInstance().getCurrentUser().getPhoto_list()` with the server, so I wait for that here as well. Then I assert that the wall still has three pages. Slot 0 should not show the add icon, and slot 2 still should, because a replace must not grow or shrink the wall.

`aFailedUploadStoresNothing` checks that the server list is "" and that there is one page. I add that the cached user's list equals the server's, so a failed upload has not slipped a path into the client's state. I also add that slot 0 still shows the add icon. I compare the cached user with the server value rather than with a literal "", because the first test also compares the cached list with what the server holds.

Here is an example with the wall starting at "/a.jpg,/b.jpg" and an app that stores the third path but never refreshes the pager. Today the test ends with count 3, so it passes. With the change, page 2 keeps `bg_add_icon`, the wait on `!showsAddIcon(main, 2)` never succeeds, and the test fails as it should. If the app does refresh, page 2 either loses the drawable or gets a photo drawable. Either way the resource id is no longer `bg_add_icon`, so the wait ends and the count check follows.

For the failed upload, starting from "" with the server stopped, both the server list and the cached list stay "", and slot 0 keeps `bg_add_icon`. All the new checks pass. If the cached user had picked up a path anyway, the new equality check would catch it.

The only import changes are the static `assertTrue` and `assertFalse` from JUnit. Every existing assertion stays, so no check is loosened. The helper names nothing from elsewhere beyond what the file already calls in the same way.

@@ -8,6 +8,8 @@
 package com.lantaren.ximi.jobs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
                 + R.id.banners_viewpager + ":" + position).getView().findViewById(R.id.banner_image);
     }
 
+    /**
+     * Whether the slot at position still shows the add icon. A slot whose photo has no drawable yet
+     * counts as not showing it, so this can be polled with waitFor while an image loads.
+     */
+    private static boolean showsAddIcon(MainActivity main, int position) {
+        ImageView image = slot(main, position);
+        return image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.bg_add_icon;
+    }
+
     /** Taps the slot, picks "choose" in the dialog and hands back a JPEG; returns the dialog's title. */
     private static String pickInto(MainActivity main, int position) throws Exception {
         slot(main, position).performClick();
@@ -92,6 +104,9 @@
         String photo = server.user(mobile).photo_list;
         assertNotNull(server.upload(photo));
         waitFor(() -> pager(main).getAdapter().getCount() == 2);
+        // The add slot moves behind the new photo: page 1 shows bg_add_icon, page 0 stops showing it.
+        assertTrue(showsAddIcon(main, 1));
+        waitFor(() -> !showsAddIcon(main, 0));
         // The app's cached current user must carry the same list the server stored.
         assertEquals(photo, MyApplication.getInstance().getCurrentUser().getPhoto_list());
     }
@@ -108,6 +123,12 @@
         assertEquals(2, photos.length);
         assertNotNull(server.upload(photos[0]));
         assertEquals("/b.jpg", photos[1]);
+        // The app's current user follows the server, and the wall keeps its three pages: the
+        // replaced slot still holds a photo and the add slot is still last.
+        waitFor(() -> server.user(mobile).photo_list.equals(MyApplication.getInstance().getCurrentUser().getPhoto_list()));
+        assertEquals(3, pager(main).getAdapter().getCount());
+        assertFalse(showsAddIcon(main, 0));
+        assertTrue(showsAddIcon(main, 2));
     }
 
     @Test
@@ -116,13 +137,17 @@
         MainActivity main = wallOf(mobile, "/a.jpg,/b.jpg");
         // Two photos give three pages, the photos plus the add slot.
         assertEquals(3, pager(main).getAdapter().getCount());
+        assertTrue(showsAddIcon(main, 2));
         pickInto(main, 2);
         waitFor(() -> server.user(mobile).photo_list.split(",").length == 3);
         // Thirteen characters is exactly "/a.jpg,/b.jpg", so the new photo comes after the two
         // existing ones.
         assertEquals("/a.jpg,/b.jpg", server.user(mobile).photo_list.substring(0, 13));
         waitFor(() -> MyApplication.getInstance().getCurrentUser().getPhoto_list().equals(server.user(mobile).photo_list));
-        // With three photos the page count stays three, so no add slot follows the third photo.
+        // The page count is three both before and after the pick, so it alone does not show that
+        // the wall refreshed: page 2 must turn from the add slot into the third photo, and then
+        // the count staying three means no add slot follows it.
+        waitFor(() -> !showsAddIcon(main, 2));
         assertEquals(3, pager(main).getAdapter().getCount());
     }
 
@@ -140,8 +165,11 @@
             server.start();
         }
         settle();
-        // After a failed upload the list stays empty and the wall still shows only the add slot.
+        // After a failed upload the list stays empty, the app's current user holds the same list,
+        // and the wall still shows only the add slot.
         assertEquals("", server.user(mobile).photo_list);
+        assertEquals(server.user(mobile).photo_list, MyApplication.getInstance().getCurrentUser().getPhoto_list());
+        assertTrue(showsAddIcon(main, 0));
         assertEquals(1, pager(main).getAdapter().getCount());
     }
 }
